Once the user taps the receive view in the recharge coupon dialog, they must sit through about 1.3 seconds of animation. A tap does nothing in that time. Pressing back closes the dialog after the receipt is recorded, but the caller is probably never told.

Let the user cut the animation short. A tap while the coupon is flying, or a cancel such as back at any point after receiving has started, should complete the receive at once. The caller is notified exactly once and the dialog closes. Such a cancel counts as a receive, so cancel listeners stay silent. Nothing changes before receiving starts.

The receive chain is driven entirely by animation listeners. The loading view shrinks for 300 ms, its end listener hides it and calls showReceiveAnimal, and the coupon then flies for 1000 ms. Only the end listener of that flight hides the coupon image, calls onReceive and dismisses. The last step therefore has no entry point of its own, and the user has no way to reach it sooner than about 1300 ms after the tap.

The waiting is mildly annoying, but the back key is the more interesting case. By the time the shrink starts, the receipt has already been recorded, as the description at the top of the class says. A cancel in that window goes through the standard Dialog behaviour, which dismisses. Once the window is gone its views are detached, and I do not expect a detached view to deliver the end of its animation. So onReceive is probably skipped although the coupon counts as received.

Both problems have the same cure: the last step becomes a method, finishReceive, that the flight's listener, a tap and a cancel can all call. It keeps today's order, which is to hide the image, notify the caller and then dismiss. It also hides the loading view, because a cancel during the shrink arrives before the shrink listener has done that. In a normal run that view is already GONE, so setting it again has no effect.

With several callers, the step must run only once. I want an explicit stage rather than a pair of booleans, because the rules differ between the shrink and the flight. A small private enum with WAITING, SHRINKING, FLYING and FINISHED covers it. finishReceive returns immediately when the stage is FINISHED, and otherwise sets FINISHED before doing anything else. Setting it first matters, because onReceive is caller code and could itself cancel or dismiss the dialog. Such a nested cancel then takes the ordinary path instead of notifying a second time.

The stages are set inside scaleIntroView and showReceiveAnimal rather than in the click handler. Both methods are public, so a direct call to either of them still ends in onReceive and dismiss, as it does now. It also keeps the stage next to the startAnimation call it describes for the flight, which makes it hard for the two to drift apart.

I deliberately ignore taps during the shrink. People double-tap buttons, and a second tap within 300 ms of the first would otherwise remove the whole flight without the user intending it. Once the coupon is moving, a fresh press is a much clearer sign of impatience. I react to ACTION_DOWN only, so a press that begins during the shrink and is released during the flight does not count either. Cancel has no such ambiguity, so it is honoured in both stages.

For the tap, overriding dispatchTouchEvent on the dialog is better than putting a click listener on the root view. The override sees the press before any child view can consume it, and it needs no change to how the layout handles clicks. In every other case it passes the event to super, so the receive view keeps getting its own click while the dialog is waiting.

For back, I override cancel rather than onBackPressed. Dialog's own back handling ends in cancel when the dialog is cancelable, so a dialog that someone has made non-cancelable continues to ignore the key. onBackPressed is also deprecated on recent platform versions. The price is that a programmatic cancel() during the chain completes the receive too, and OnCancelListener is not called for it. I think that is right, since the coupon has been taken and nothing was cancelled. A plain dismiss() is left alone: it still closes the dialog without notifying anyone.

The shrink listener needs a guard of its own. If the user cancels during the shrink, the end callback may already be queued, and without a check it would start a flight in a dialog that is closed. Comparing the stage with SHRINKING before hiding the view and calling showReceiveAnimal stops that. The flight's listener needs no separate check, because finishReceive already ignores repeat calls.

Take a user who taps 400 ms into the flight, which is roughly 700 ms after tapping the receive view. Today the press has no effect on the chain, and onReceive runs when the 1000 ms flight ends, at about 1300 ms. With the new behaviour the stage is FLYING, so finishReceive runs on the press and onReceive is called at about 700 ms. Now take a user who presses back 100 ms into the shrink. Today the dialog closes and onReceive is probably never called. Afterwards cancel finds SHRINKING, so onReceive is called once, the dialog closes, and a late shrink callback finds FINISHED and returns.

AppRechargeActivity and MovieRechargeActivity each keep the dialog in a lazy property and construct it with a context and a location. The constructor stays as it is, so neither has to change. What they will notice is that onReceive can arrive earlier, and that it also arrives after back during the chain. It still runs on the main thread for taps and back presses, just from an input callback instead of an animation callback. Whether either activity assumes the full delay still has to be checked, though that seems unlikely.

A test should pin down the number of onReceive calls above all. It should be one after an undisturbed run, one after a tap during the flight, and one after a cancel in either stage, with the dialog no longer showing each time. A cancel before receiving starts must give zero calls and still reach the cancel listener. A press during the shrink must leave the chain running. Finally, invoking the end callback after an early finish must not notify again or start the flight.

@@ -4,12 +4,15 @@
  * set, and from a bundled file otherwise. Tapping the receive view starts a fixed chain. It
  * records the receipt, shrinks the loading animation over 300 ms, then flies the coupon image
  * toward useLocationY while shrinking it over 1000 ms, and finally calls onReceive and dismisses.
+ * A tap during the flight, or a cancel (such as the back key) at any point of the chain, jumps
+ * straight to that last step.
  */
 package com.telsaza.cream.recharge
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -33,7 +36,24 @@
     private val onReceive: () -> Unit
 ) : Dialog(context, R.style.Translucent_HALF) {
 
+    /** Progress of the receive chain, which decides whether it can be cut short. */
+    private enum class ReceiveStage {
+        // The receive chain has not started.
+        WAITING,
+
+        // The loading view is shrinking.
+        SHRINKING,
+
+        // The coupon image is flying toward useLocationY.
+        FLYING,
+
+        // The caller has been notified.
+        FINISHED
+    }
+
     lateinit var mDatabind: DialogRechargeCouponBinding
+
+    private var receiveStage = ReceiveStage.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +105,12 @@
 
     /**
      * First step of the receive chain. It scales the loading view to nothing about its centre, and
-     * its end listener hides that view and starts the coupon fly-out.
+     * its end listener hides that view and starts the coupon fly-out, unless the chain has been
+     * finished early in the meantime.
      */
     fun scaleIntroView() {
+        receiveStage = ReceiveStage.SHRINKING
+
         val scaleAnimation = ScaleAnimation(
             1f, 0f, 1f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -100,6 +123,10 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
+                    // A cancel during the shrink has already finished the chain.
+                    if (receiveStage != ReceiveStage.SHRINKING) {
+                        return
+                    }
                     mDatabind.loadingImageView.visibility = View.GONE
                     showReceiveAnimal()
                 }
@@ -157,11 +184,9 @@
 
                 }
 
-                // Hides the image, notifies the caller and dismisses, in that order.
+                // Does nothing more if the flight was cut short and the chain is already finished.
                 override fun onAnimationEnd(p0: Animation?) {
-                    mDatabind.receiveCouponImageView.visibility = View.GONE
-                    onReceive()
-                    dismiss()
+                    finishReceive()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -171,7 +196,49 @@
             })
         }
 
+        receiveStage = ReceiveStage.FLYING
         mDatabind.receiveCouponImageView.startAnimation(animationSet)
     }
 
+    /**
+     * Last step of the receive chain. It hides the animated views, notifies the caller and
+     * dismisses, in that order. Only the first call has an effect, so the caller is notified once
+     * however the chain ends.
+     */
+    private fun finishReceive() {
+        if (receiveStage == ReceiveStage.FINISHED) {
+            return
+        }
+        receiveStage = ReceiveStage.FINISHED
+
+        mDatabind.loadingImageView.visibility = View.GONE
+        mDatabind.receiveCouponImageView.visibility = View.GONE
+        onReceive()
+        dismiss()
+    }
+
+    /**
+     * A new press while the coupon is flying skips the rest of the flight. Presses during the
+     * shrink are not used, so a double tap on the receive view does not skip it by accident.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (receiveStage == ReceiveStage.FLYING && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishReceive()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Also reached through the back key. Once the receive chain runs, the coupon is already taken,
+     * so this completes the chain instead of cancelling the dialog.
+     */
+    override fun cancel() {
+        if (receiveStage == ReceiveStage.SHRINKING || receiveStage == ReceiveStage.FLYING) {
+            finishReceive()
+        } else {
+            super.cancel()
+        }
+    }
+
 }
